The clear icon in ClearEditText should behave like a real button that lives inside the field. Today any finger-up over the right-hand edge empties the text, even when the drag began in the middle of the field, and right padding shifts the active area off the drawn icon. Dropping focus on an icon tap does not last, because normal touch handling then takes focus back. Showing or hiding the icon also wipes any left, top or bottom drawable. Only a genuine tap on the icon should clear, focus should stay dropped where configured, and other drawables should survive. Clicks in always-shown mode must keep working.

The present touch handling decides everything at one moment. When the finger lifts, it looks up the right-hand drawable, compares the x of the event with a band at the right edge, and if x falls inside, empties the text and perhaps clears focus. Nothing remembers where the finger came down, so a release is treated as a tap whatever preceded it.

That is a poor fit for an editable field, because people drag in it. Moving the cursor or stretching a selection towards the end of the text naturally finishes at the right edge, which is where the icon sits. Losing the whole input at that point is the worst result the widget can produce, and it happens without any intent to press the icon.

The band itself is also slightly wrong. It starts at getWidth() minus the icon's width, with no allowance for padding, while a TextView draws its right drawable inside the right padding. Take a 300 px wide field with a 40 px icon and 20 px of right padding. The icon is painted from 240 to 280, yet the active band is 260 to 300. A tap at 245 lands on the icon and does nothing, while a tap at 290 lands on blank padding and clears.

I want the left edge of the area to follow the drawn icon and the right edge to stay at the view's edge. For the same field that gives 240 to 300, so 245 now clears and 290 still does. I could trim the area to 280, but the padding strip works today and makes a small icon easier to hit. With no padding, the area at finger-down is the old band, so a plain tap at 270 clears the text both before and after.

For the gesture I keep one boolean, iconPressed. Finger-down sets it if the point is on the icon, finger-up reads and resets it, and cancel resets it. With the same field, a press at 100 that slides to 290 clears the text under the present lines, because 290 lies between 260 and 300. Under the new ones the press at 100 is left of 240, the flag stays false, and the text is kept.

A fingertip is never perfectly still, so demanding that every move stay strictly on the icon would make taps feel unreliable. I allow the platform's scaled touch slop around the area once the press has begun. If the slop were 8 px, a press at 245 that wobbles to 235 still counts, since the limit is 232, while one that reaches 230 is abandoned. Sliding back afterwards does not revive it. The finger-down itself gets no slop, so a press just beside the icon still belongs to the text.

A second finger needs a decision too. The final finger-up of a two-finger gesture can come from a finger that never had anything to do with the icon, so a further pointer going down simply abandons the icon tap. Vertical position starts to matter in the same way: a finger that slides well above or below the field before lifting no longer clears it, though the full height of the view remains active.

One case deserves care because of the padding. The icon's width defaults to 0 when no dimension is given. Today that makes the band collapse to the very edge of the view. If I only subtracted the padding, the padding strip would become an invisible clear button, so the hit test rejects a drawable without width outright.

The focus problem is one of order. clearFocus runs first and super.onTouchEvent runs after it, and the platform's finger-up handling requests focus for a view that is focusable in touch mode and not focused. So the option called clearFocusOnTouch is largely undone within the same event. I considered skipping the base call for icon taps, but the base saw the finger-down and would be left with a pressed state and a pending long press, and it is also where ordinary clicks come from. Calling clearFocus after the base handling keeps all that intact and makes the option hold.

Moving it interacts with showIcon, where an unfocused field gets its click by hand. In that mode the click must fire on a finger-up anywhere in the field, not just on the icon, so I keep that condition separate from the tap test. When the field is focused and the icon is tapped with clearFocusOnTouch set, today focus goes first and the manual click fires. Now the field is still focused at that check, the manual click is skipped, and the base handling delivers the click instead. It is one click either way. The text is still emptied before the click, so a listener that reads the field sees the same content as now.

For an unfocused field in that mode with clearFocusOnTouch set, an icon tap now gains focus in the base handling and gives it up straight afterwards, where before it stayed focused. That is what the option promises, though a focus change will be signalled both ways. Whether the soft keyboard briefly appears in that sequence probably depends on the device, and it still has to be checked on one.

The drawable side has a simpler cause. Both show branches in updateIcon pass null for left, top and bottom, and the hide branch passes null for all four. A field with a search symbol on its left loses it as soon as updateIcon runs in its hidden state. Reading the current array and handing the other three entries back solves this without storing copies that might go stale if code sets a drawable later. When there is nothing on the right to remove, hiding does nothing at all, which also avoids converting start and end drawables to absolute ones for no reason. The show code is the same in both modes, so the two identical branches fold into one test.

If the icon disappears during a press, for instance because focus moves away or code empties the text, I drop iconPressed along with it, so a button that has vanished cannot be pressed by the same gesture. The clearDrawable field then has no purpose, since every use looked the drawable up afresh anyway, and local variables are clearer. The existing setters keep their signatures, and the places I know of, a binding field for the old phone number and a company name field found by id, only hold the view by its type, so they compile as they are.

Tests should send motion events to a laid-out field with known width, padding and icon size. They should pin that a tap on the icon clears, that a drag from the middle to the edge does not, that straying beyond the slop and returning does not, and that a cancelled or two-finger gesture does not. They should also pin that focus is gone after an icon tap with the option set, that an always-shown icon yields exactly one click whether or not the field was focused, and that a left drawable survives the icon appearing and disappearing.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a right-side clear icon and switches its text size between a hint size
  * and an input size. Focus and text-change callbacks both lead to updateIcon, which decides
- * whether the icon is drawn. A finger-up inside the icon's horizontal band clears the text and, if
- * configured, drops focus. afterTextChanged picks the hint size when the text is empty and the
- * input size otherwise, and onFinishInflate applies the hint size once inflation is done.
+ * whether the icon is drawn; drawables on the other three sides are left alone. A tap that starts
+ * and ends on the icon clears the text and, if configured, drops focus. afterTextChanged picks the
+ * hint size when the text is empty and the input size otherwise, and onFinishInflate applies the
+ * hint size once inflation is done.
  */
 package cn.com.pelletro.mobilehotel.mine.companyvip.widget;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,10 +33,10 @@
         View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * 删除按钮的引用
-     */
-
-    private Drawable clearDrawable;
+     * True from a finger-down on the icon until the finger lifts or the gesture stops counting as
+     * an icon tap.
+     */
+    private boolean iconPressed = false;
     /**
      * 删除按钮的图标
      */
@@ -50,6 +52,11 @@
      * unless showIcon is set.
      */
     private final boolean clearFocusOnTouch;
+    /**
+     * How far, in pixels, a finger that went down on the icon may stray outside it before the tap
+     * is abandoned.
+     */
+    private final int touchSlop;
     /**
      * When true, the icon stays shown whatever the focus or text; when false it appears only while
      * focused with non-empty text.
@@ -94,6 +101,7 @@
         hintTextSize = a.getDimension(4, getTextSize());
         inputTextSize = getTextSize();
         clearFocusOnTouch = a.getBoolean(3, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Listeners are added after the super constructor has set any initial text, so that text
         // triggers no callback.
@@ -102,27 +110,34 @@
     }
 
     private void updateIcon() {
-        if(showIcon) {
-            // 获取删除图标
-            clearDrawable = getCompoundDrawables()[2];
-            if (clearDrawable == null) {
-                clearDrawable = icon;
-                clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
-                setCompoundDrawables(null, null, clearDrawable, null);
-            }
-        }else {
-            if (hasFocus() && getText().toString().length() > 0) {
-                // 获取删除图标
-                clearDrawable = getCompoundDrawables()[2];
-                if (clearDrawable == null) {
-                    clearDrawable = icon;
-                    clearDrawable.setBounds(0, 0, iconWidth, iconHeight);
-                    setCompoundDrawables(null, null, clearDrawable, null);
-                }
-            } else {
-                // All four compound drawables are set to null here, not only the right one.
-                setCompoundDrawables(null, null, null, null);
-            }
+        if (showIcon || (hasFocus() && getText().toString().length() > 0)) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
+    }
+
+    /**
+     * Fills the right slot with the icon unless a drawable is there already. The left, top and
+     * bottom drawables are handed back unchanged.
+     */
+    private void showClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == null) {
+            icon.setBounds(0, 0, iconWidth, iconHeight);
+            setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        }
+    }
+
+    /**
+     * Empties the right slot only; does nothing when it is empty already.
+     */
+    private void hideClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null) {
+            // An icon that vanishes under the finger can no longer be tapped by that gesture.
+            iconPressed = false;
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
@@ -141,44 +156,80 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 -
-     * 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
+     * 只有手指在图标上按下、中途没有滑出图标范围、并在图标上抬起，才算点击了图标
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clearDrawable = getCompoundDrawables()[2];
-            if (clearDrawable != null) {
-                int x = (int) event.getX();
-                Rect bounds = clearDrawable.getBounds();
-                // Only x is tested and padding is ignored: with a 300 px wide view and a 40 px
-                // wide icon, a release at x from 260 to 300 counts as an icon tap.
-                int left = getWidth() - bounds.width();
-                int right = getWidth();
-
-                if (x >= left && x <= right) {
-                    if(clearText) {
-                        // Emptying the text re-runs updateIcon and afterTextChanged, so the icon
-                        // hides (unless showIcon is set) and the hint size returns.
-                        setText("");
-                    }
-                    if(clearFocusOnTouch){
-                        clearFocus();
-                    }
-
-                }
-                // In showIcon mode, a click fires on every finger-up while a right drawable
-                // exists, even outside the icon: here when the tap only focuses the field, else
-                // in the base handling below.
-                if(showIcon && isFocusable() && isFocusableInTouchMode() && !isFocused()){
-                    performClick();
-                }
-            }
+        boolean iconTapped = isIconTap(event);
+        if (iconTapped && clearText) {
+            // Emptying the text re-runs updateIcon and afterTextChanged, so the icon hides (unless
+            // showIcon is set) and the hint size returns.
+            setText("");
+        }
+        // In showIcon mode, a click fires on every finger-up while a right drawable exists, even
+        // outside the icon: here when the tap only focuses the field, else in the base handling
+        // below.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && showIcon
+                && getCompoundDrawables()[2] != null
+                && isFocusable() && isFocusableInTouchMode() && !isFocused()) {
+            performClick();
         }
         // The base handling always runs too, so cursor placement and click listeners still see the
         // event.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (iconTapped && clearFocusOnTouch) {
+            // Only now, because the base handling requests focus for an unfocused field.
+            clearFocus();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true only for the finger-up that completes an icon tap.
+     */
+    private boolean isIconTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, sliding back does not revive the tap.
+                iconPressed = iconPressed && isOnIcon(event, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                iconPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The touch area runs from the icon's left edge to the view's right edge, over the full height:
+     * with a 300 px wide view, 20 px of right padding and a 40 px wide icon, x from 240 to 300.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        Rect bounds = shown.getBounds();
+        if (bounds.width() <= 0) {
+            // Nothing is drawn, so the padding beside it must not act as a button.
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - bounds.width();
+        return x >= left - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     public void setClearText(boolean clearText) {
